The code that takes the user from the splash to the next screen is harder to read than the rule it implements. The choice between the deprecated-version warning, onboarding and main is spread over a row of flags, one of them negated, and a raw class variable. The broadcast action is checked twice, and the launch intent is copied behind guards it does not need. Make this hand-over read as the plain rule it is. Every start must still reach the same screen with the same data, action and extras. Inputs that cannot affect the choice need not be read.

When the common-data broadcast arrives, startInitialActivity does three jobs in one body: it gathers facts, decides which screen comes next, and builds the intent that opens it. The last job is short. The first two take up most of the method, and the decision comes only after every fact has been collected into a local. To learn when onboarding appears, I have to hold two dates and five booleans in my head until I reach the if chain near the end.

The rule itself is small. A required update opens the warning screen. Otherwise onboarding opens if the phone is online, there is onboarding to show, and the user either never saw it or is being asked to see it again. Everything else goes to main. The present shape hides this because one flag is named doNotShowOnboardingExists and then negated in the condition, so I read a double negative to learn that a non-empty list is required.

The nullable force date adds to that. It starts as null, may be assigned inside a try block nested in an if, and is tested for null again several lines later, together with the seen date. The second test of the seen date exists only because the forced case is computed even when the user has never seen onboarding, a case where isNeverSeenOnboarding already settles the answer.

Methods with early returns suit this better than the flags. One picks the screen, one says whether onboarding is due, and one turns the configured text into a date or null. Each answers a single question, and a return replaces assigning a variable that is read later. The existing comments about the day comparison and the empty configurations explain real rules, so they move next to the conditions they describe.

I considered keeping one method and only renaming the flags. That would remove the double negative, but the date parsing would still sit between the reader and the decision. Wrapping the date in an Optional is another route, but on Android it ties the code to newer platform levels or library desugaring, and I would have to check the minimum version for no real gain. A null date with a short explanation is enough here, and it is what the code already uses.

The variable holding the chosen screen is a raw Class today, so the compiler would accept any class at all there. All three candidates are opened through startActivity, so they are activities, and Class<? extends Activity> states that. I use the platform Activity as the bound rather than AppCompatActivity, because I have not checked which base class each of the three extends. This needs one import and nothing from the other screens.

The date comparison needs the most care. Suppose the user saw onboarding on 10 March at 15:20 and the configuration forces it from 10 March. The present lines truncate the seen date to its day, compareTo gives zero, zero is not greater than zero, and the user goes to main. With a force date of 11 March the result is positive, and an online user with a non-empty configuration list gets onboarding. The new lines use the same comparison, with the same truncation and the same strict sign, so both cases come out as they do now.

A user with no seen date takes a shorter path. Today the code parses the force date anyway, sets isNeverSeenOnboarding to true, and then computes showOnboardingForced as false. Afterwards a null seen date returns true at once and the force date is never parsed. With the network up and at least one onboarding configuration, the answer is onboarding both ways. With an empty list it is main both ways, because the list is still checked separately from whether onboarding is due.

Early returns do mean that some reads no longer happen. When an update is required, the network state, the onboarding list and the dates are not consulted, whereas today they are all read and then ignored. The one visible trace is that a force date that cannot be parsed prints its stack trace only on a start where that date matters. A parse failure still yields null, and null still means onboarding is not forced, so the screen chosen does not move. I accept this, because reading a value that cannot change the answer is part of what makes the method misleading.

The broadcast receiver has a smaller case of the same thing. onReceive compares the intent's action with a literal, and a few lines further down the registration uses an IntentFilter built from that same literal. The local broadcast manager delivers to a receiver only the actions its filter names, so the comparison can never be false. Having the text in two places only creates a chance for them to drift apart, and then the splash would wait for a broadcast it refuses to act on. I drop the comparison and let the filter be the only statement of the action, with the comment saying so.

The forwarding block guards setData and setAction against null. Both setters accept null, and the new intent is built from a context and a class, so its data and action are null to begin with. Setting null over null changes nothing. The error screen starts the splash with a bare intent that carries only a class, which is exactly this case: today both guards skip the call, and afterwards both calls run and leave the new intent without data or action. An intent with a link and the view action passes both on, as it does today.

The extras guard is different and stays. putExtras with a Bundle copies the contents of what it receives, so a null bundle would fail instead of being ignored. The outer null check on the launch intent also stays, since all the reads depend on it. I did think of copying the whole old intent and changing its target class, which would be shorter still. That would also carry over flags, categories and anything else the launcher put there, and the next screen does not receive those today, so I copy only the same three parts.

The order of effects around the choice should hold as well. The screen is chosen first, then the app-open event is logged, then the intent is built and started. I keep the choice in a local ahead of the analytics call instead of placing it inside the Intent constructor, so a failure while choosing still happens before anything is logged, as now.

Tests should pin the decision at its edges. A required update has to win even when onboarding is due. Being offline or having an empty configuration list has to lead to main for a user who never saw onboarding. For a user who has, a force date on the same day gives main, the next day gives onboarding, and a missing or unparseable date gives main. For the hand-over, I would send the local broadcast after launching once with data, action and extras and once with a bare intent, and check what the started intent carries.

@@ -10,6 +10,7 @@
  */
 package uy.com.tordevel.miantel.ui.activities;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,14 +66,13 @@
             setSplashConfig();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // The receiver reacts only to the common-data update action; that broadcast is the
-            // single trigger for leaving the splash.
+            // The filter used at registration names only the common-data update action, so the
+            // receiver need not check it; that broadcast is the single trigger for leaving the
+            // splash.
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if ("uy.com.tordevel.miantel.services.action.UPDATE_COMMON_DATA".equals(intent.getAction())) {
-                        startInitialActivity();
-                    }
+                    startInitialActivity();
                 }
             };
 
@@ -99,78 +99,91 @@
     }
 
     /**
-     * Chooses the next screen from the config, the stored onboarding-seen date and the network
-     * state, forwards the original intent's data, action and extras, and closes the splash.
+     * Opens the screen picked by chooseInitialActivity, forwards the original intent's data,
+     * action and extras to it, and closes the splash.
      */
     private void startInitialActivity() {
+        Class<? extends Activity> initialActivity = chooseInitialActivity();
+
+        AnalyticsController.logEventAppOpen(this);
+
+        Intent intent = new Intent(this, initialActivity);
+        Intent oldIntent = getIntent();
+
+        // Copies the launch data, action and extras so a link or payload the splash was opened
+        // with reaches the chosen screen.
+        if (oldIntent != null) {
+            // Missing data or action is null, which leaves the new intent as it was.
+            intent.setData(oldIntent.getData());
+            intent.setAction(oldIntent.getAction());
+
+            if (oldIntent.getExtras() != null) {
+                intent.putExtras(oldIntent.getExtras());
+            }
+        }
+
+        // If the target is already in the task, the activities above it are cleared, and an
+        // instance already on top receives the intent instead of a new one being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash. A required update wins over everything else.
+     * Onboarding also needs the network and something to show, and main is the fallback.
+     */
+    private Class<? extends Activity> chooseInitialActivity() {
+        if (VersionUtils.shouldForceApkUpdate(this)) {
+            return DeprecatedWarningActivity.class;
+        }
+
         DynConfig config = DynConfig.Companion.getInstance();
-
-        SessionHandler sessionHandler = SessionHandler.Companion.getInstance(this);
-        Date onboardingUserSeenDate = sessionHandler.getOnboardingSeenDate();
-
-        // Stays null when the config has no force date or the date fails to parse, and a null date
-        // turns forced onboarding off.
-        Date forceOnboardingConfigurationDate = null;
-        if (config.onboardingForceViewDate() != null) {
-            try {
-                forceOnboardingConfigurationDate = DateUtils.parseShortDate(config.onboardingForceViewDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        boolean forceUpdateRequired = VersionUtils.shouldForceApkUpdate(this);
         boolean isPhoneOnline = NetworkHelper.getInstance().isNetworkAvailable(this);
-        boolean isNeverSeenOnboarding = onboardingUserSeenDate == null;
+        // With no onboarding configurations there is nothing to show, so onboarding is skipped
+        // even for a user who never saw it.
+        boolean hasOnboardingToShow = !config.onboardingConfigurations().isEmpty();
+
+        if (isPhoneOnline && hasOnboardingToShow && isOnboardingDue(config)) {
+            return OnboardingActivity.class;
+        }
+
+        return MainActivity.class;
+    }
+
+    /**
+     * Onboarding is due for a user who never saw it, or when the config forces it again.
+     */
+    private boolean isOnboardingDue(DynConfig config) {
+        Date seenDate = SessionHandler.Companion.getInstance(this).getOnboardingSeenDate();
+        if (seenDate == null) {
+            return true;
+        }
+
         // The seen date is truncated to its day, and compareTo must be positive. So a force date
         // on a later day than the one the user saw onboarding shows it again, while a force date
         // on that same day does not.
-        boolean showOnboardingForced = forceOnboardingConfigurationDate != null && onboardingUserSeenDate != null && forceOnboardingConfigurationDate.compareTo(DateUtils.truncateDate(onboardingUserSeenDate)) > 0;
-        // With no onboarding configurations there is nothing to show, so onboarding is skipped
-        // even for a user who never saw it.
-        boolean doNotShowOnboardingExists = config.onboardingConfigurations().isEmpty();
-
-        Class activityToInicializate;
-
-        // A required update wins over everything else. Onboarding also needs the network, and main
-        // is the fallback.
-        if (forceUpdateRequired) {
-            activityToInicializate = DeprecatedWarningActivity.class;
-        } else if (isPhoneOnline && (isNeverSeenOnboarding || showOnboardingForced) && !doNotShowOnboardingExists) {
-            activityToInicializate = OnboardingActivity.class;
-        } else {
-            activityToInicializate = MainActivity.class;
-        }
-
-        AnalyticsController.logEventAppOpen(this);
-
-        Intent intent = new Intent(this, activityToInicializate);
-        Intent oldIntent = getIntent();
-
-        // Copies the launch data, action and extras so a link or payload the splash was opened
-        // with reaches the chosen screen.
-        if (oldIntent != null) {
-
-            if (oldIntent.getData() != null) {
-                intent.setData(oldIntent.getData());
-            }
-
-            if (oldIntent.getAction() != null) {
-                intent.setAction(oldIntent.getAction());
-            }
-
-            if (oldIntent.getExtras() != null) {
-                intent.putExtras(oldIntent.getExtras());
-            }
-        }
-
-        // If the target is already in the task, the activities above it are cleared, and an
-        // instance already on top receives the intent instead of a new one being created.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        startActivity(intent);
-
-        finish();
+        Date forceDate = parseOnboardingForceDate(config);
+        return forceDate != null && forceDate.compareTo(DateUtils.truncateDate(seenDate)) > 0;
+    }
+
+    /**
+     * Returns null when the config has no force date or the date fails to parse, and a null date
+     * turns forced onboarding off.
+     */
+    private Date parseOnboardingForceDate(DynConfig config) {
+        if (config.onboardingForceViewDate() == null) {
+            return null;
+        }
+
+        try {
+            return DateUtils.parseShortDate(config.onboardingForceViewDate());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
